The answer lists here can turn a stored id back into its label, but nothing turns a label the user picked into the id that should be stored. A screen that has the chosen text must walk the whole list itself, or keep its own map, to find the number to save. The home model list also has no id lookup at all, unlike the other lists. I want a label-to-id lookup for every list, returning an id that cannot be mistaken for a real answer when the label is unknown. I also want an id lookup for home model.

Today the class builds every answer list by handing a label array to generateKeyValueData, which gives each label the id of its index plus one. The only lookup goes from id to item: getValue scans the freshly built list and returns the first item with that id, or null. There are id lookups for children, family size, working time, the car/motor count and study level. There is none for HOME_MODEL. There is no lookup at all in the other direction, from a label to its id.

That other direction is what a form needs when it saves. The fragments that show these lists probably hold the selected label or position and must store an id. Without a lookup here, each of them either relies on the list position matching the id or builds its own map. FinishRegisterFragment, for example, runs its own generateHashMap over NUM_CHILD, NUM_FAMILY and NUMBER_CAR_MOTOR, which is probably exactly that kind of local map. The rule that id equals index plus one then lives in several places instead of one.

I want the reverse lookup to rest on the same source the ids come from, which is the label arrays. The hard-coded arrays are local variables inside NUM_CHILD, NUM_FAMILY, TIME_WORKING and NUMBER_CAR_MOTOR, so a reverse lookup cannot reach them. I will lift them into private static final arrays, in the same order and with the same text. The four list methods then pass those arrays to generateKeyValueData. Every caller of NUM_CHILD(), NUM_FAMILY(), NUMBER_CAR_MOTOR() and TIME_WORKING() gets exactly the lists it gets today: same labels, same ids, and a new ArrayList on each call. generateKeyValueData only reads the array, so sharing it across calls is safe. Keeping the constants private means no caller can reorder them.

The new private helper, getIdByValue, takes a label array and a value. It returns the index plus one of the first label that equals the value, and 0 when nothing matches or the value is null. Matching against the array rather than the built list means I do not have to create a list of JsonKeyValue objects just to compare strings. It also makes the helper the mirror of generateKeyValueData: both apply the same index-plus-one rule to the same array. I considered scanning the list the way getValue does. But the array is where the numbering is decided, and reading it directly keeps the two directions obviously consistent.

For the not-found result I choose 0 rather than -1 or an exception. Ids start at 1, so 0 never names a real item. Passing 0 to any of the id lookups already returns null, because getValue finds no item with id 0. So a caller that chains label to id to item gets the same null it would get for any unknown id, with no special case. Throwing would force every form to catch an exception for something as ordinary as an empty selection.

Matching is exact and case-sensitive. The labels are fixed UI strings, and the value a screen holds will be one of them. Trimming or ignoring case would let near-miss text map silently onto an answer, and that is worse than returning 0. Duplicate labels do not occur in these arrays. If one ever did, the first match wins, which is the same first-match rule getValue uses for ids.

For HOME_MODEL and STUDY_LEVEL the labels come from string-array resources. Their reverse lookups read the array through MyApplication.getAppContext().getResources().getStringArray, the same call the list methods make. They therefore share the same requirement that the application context exists and the same rule that ids follow resource order. I keep reading the resource on each call rather than holding it, which matches what STUDY_LEVEL and getStudyLevelById already do and keeps the note on getStudyLevelById true. I also add the missing getHomeModelById, built like the other id lookups on getValue, so home model gets both directions like the rest.

The file header says each lookup rebuilds its whole list and then scans it for the id. That stays true for the id lookups but not for the new label lookups, which scan the array. I will reword the header to cover both kinds and keep its warning that reordering an array changes which label a stored id maps to. That warning now applies equally to ids produced by the label lookups. The generateKeyValueData comment about "Tidak punya anak" at index 5 getting id 6 stays true, because NUM_CHILD still builds from the same array in the same order.

Some examples with concrete values. Today a screen holding "Tidak punya anak" has no method here to turn it into a number. With the new lookup, the children label lookup returns 6, and getNumChildById(6) returns the item whose value is "Tidak punya anak", so the round trip closes. "Lebih dari 3" in the car/motor list gives 4. "tidak punya", in lower case, gives 0, and getNumberById(0) returns null as it always has. For family size, "10 orang atau lebih" is the tenth label and gives 10, which is also the largest id that getNumFamilyById accepts.

Nothing that callers use today changes signature or result. The list methods keep their names, return types and contents. The id lookups keep their behaviour. Only new public methods appear: the six label lookups and the home model id lookup. The id lookups still rebuild their list on each call. Changing that would be a different concern, and I leave it alone.

A test should check that, for each hard-coded list, every label fed to the label lookup gives back an id whose item from the matching id lookup carries that same label. It should check that null, an empty string and a wrongly cased label each give 0. It should also check that the lists from NUM_CHILD, NUM_FAMILY, TIME_WORKING and NUMBER_CAR_MOTOR still have the same sizes, ids from 1 upward, and the same labels in the same order. That last check guards the move of the arrays into constants.

The resource-backed lookups need the application context, so they belong in an instrumented test. It should assert that the first label of home_model and of study_level gives 1, and that the last gives the array length. It should also assert that getHomeModelById on that id returns the same label.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed answer lists as JsonKeyValue lists whose ids count from 1 in array order. Some
  * lists come from hard-coded labels and some from Android string-array resources read through the
- * application context. Each lookup rebuilds its whole list on every call, then scans it for the
- * id. Because ids come only from position, reordering an array changes which label a stored id
- * maps to.
+ * application context. Each id lookup rebuilds its whole list on every call, then scans it for the
+ * id; each label lookup scans the label array for an exact match instead. Because ids come only
+ * from position, reordering an array changes which label a stored id maps to.
  */
 package com.fenvotro.nusaresearchApp.database;
 
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class DBUtils {
+
+    // Hard-coded label arrays; a label's id is its index plus one, so their order must not change.
+    private static final String [] NUM_CHILD_LABELS = new String[]{"1 anak","2 anak","3 anak", "4 anak", "5 anak atau lebih", "Tidak punya anak" };
+
+    private static final String [] NUM_FAMILY_LABELS = new String[]{"1 orang (hidup sendiri)", "2 orang", "3 orang", "4 orang", "5 orang", "6 orang", "7 orang",
+            "8 orang", "9 orang", "10 orang atau lebih" };
+
+    private static final String [] TIME_WORKING_LABELS = new String[]{"1 tahun","2 tahun","3 tahun", "4 tahun", "5 tahun", "Lebih dari 5 tahun" };
+
+    private static final String [] NUMBER_CAR_MOTOR_LABELS = new String[]{"1","2","3", "Lebih dari 3", "Tidak punya"};
 
     /**
      * Each label's id is its index plus one; in NUM_CHILD, "Tidak punya anak" at index 5 gets id
@@ -45,26 +55,38 @@
         return key;
     }
 
+    /**
+     * The reverse of getValue, matched against the label array a list is built from: returns the
+     * index plus one of the first label equal to value, or 0 when none is or value is null; in
+     * NUM_CHILD_LABELS, "Tidak punya anak" gives 6. Ids start at 1, so 0 never names an item and
+     * getValue turns it into null.
+     */
+    private static int getIdByValue(String [] labels, String value){
+        if(value == null){
+            return 0;
+        }
+        for(int i = 0; i < labels.length; i++){
+            if(value.equals(labels[i])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     public static ArrayList<JsonKeyValue> NUM_CHILD(){
-        String [] childs = new String[]{"1 anak","2 anak","3 anak", "4 anak", "5 anak atau lebih", "Tidak punya anak" };
-        return generateKeyValueData(childs);
+        return generateKeyValueData(NUM_CHILD_LABELS);
     }
 
     public static ArrayList<JsonKeyValue> NUM_FAMILY(){
-        String [] members = new String[]{"1 orang (hidup sendiri)", "2 orang", "3 orang", "4 orang", "5 orang", "6 orang", "7 orang",
-                "8 orang", "9 orang", "10 orang atau lebih" };
-
-        return generateKeyValueData(members);
+        return generateKeyValueData(NUM_FAMILY_LABELS);
     }
 
     public static ArrayList<JsonKeyValue> TIME_WORKING(){
-        String [] times = new String[]{"1 tahun","2 tahun","3 tahun", "4 tahun", "5 tahun", "Lebih dari 5 tahun" };
-        return generateKeyValueData(times);
+        return generateKeyValueData(TIME_WORKING_LABELS);
     }
 
     public static ArrayList<JsonKeyValue> NUMBER_CAR_MOTOR(){
-        String [] nums = new String[]{"1","2","3", "Lebih dari 3", "Tidak punya"};
-        return generateKeyValueData(nums);
+        return generateKeyValueData(NUMBER_CAR_MOTOR_LABELS);
     }
 
     public static ArrayList<JsonKeyValue> HOME_MODEL(){
@@ -106,4 +128,36 @@
         return getValue(STUDY_LEVEL(), id);
     }
 
+    public static JsonKeyValue getHomeModelById(int id){
+        return getValue(HOME_MODEL(), id);
+    }
+
+    /**
+     * Label-to-id lookups for saving a chosen answer: each returns the id for which the matching
+     * ById lookup gives back that label, or 0 when the label is not in the list.
+     */
+    public static int getNumChildIdByValue(String value){
+        return getIdByValue(NUM_CHILD_LABELS, value);
+    }
+
+    public static int getNumFamilyIdByValue(String value){
+        return getIdByValue(NUM_FAMILY_LABELS, value);
+    }
+
+    public static int getTimeWorkingIdByValue(String value){
+        return getIdByValue(TIME_WORKING_LABELS, value);
+    }
+
+    public static int getNumberIdByValue(String value){
+        return getIdByValue(NUMBER_CAR_MOTOR_LABELS, value);
+    }
+
+    public static int getHomeModelIdByValue(String value){
+        return getIdByValue(MyApplication.getAppContext().getResources().getStringArray(R.array.home_model), value);
+    }
+
+    public static int getStudyLevelIdByValue(String value){
+        return getIdByValue(MyApplication.getAppContext().getResources().getStringArray(R.array.study_level), value);
+    }
+
 }
